A video theme item carries two previews, a still image and a GIF, plus a flag that says whether the GIF may autoplay. Nothing in the item decides which of the two should be shown. Every place that binds one has to repeat the same checks: is animation allowed, is the GIF link present, and what to fall back to when a link is missing or empty. The item should answer "which preview do I show, and is it animated" by itself. The rule must be consistent, missing links must be handled, and the existing fields and parcel layout must stay as they are.

Today the class stores `imageUrl` and `gifUrl` side by side. The private `preViewCanAnimate` flag, documented as whether GIF autoplay is allowed, is exposed only through a plain getter and setter. The flag has no effect inside the class. A caller that wants to show a preview has to read the flag, inspect both links and pick one. Probably more than one view does this, and each can drift into its own rule. The gap is that the item knows everything needed to choose, yet offers no way to ask.

Empty links are a real case here, not a hypothetical one. `parseData` fills both links with `optString`, so a missing key becomes an empty string rather than null. After unparcelling, a link that was null when written comes back as null from `readString`. A correct choice therefore has to treat null and "" the same way. `TextUtils.isEmpty` does exactly that and is part of the Android platform the class already builds on. I need an import for it.

The rule I want is this. Show the GIF only when animation is allowed and a GIF link exists. Otherwise show the still image if there is one. If there is no still image but there is a GIF, return the GIF link so the slot is not left blank, since an image loader can still show it statically. If neither exists, return null so the caller can tell "nothing to show" apart from a real link. Alongside that I want `hasGifPreview` and `hasImagePreview` for the individual checks. I also want `isPreviewAnimated`, which is true only when the returned link is the GIF and autoplay is on. The caller then knows whether to load the link as an animation or as a still. Without that, a caller handed the GIF fallback with the flag off could not tell it must not animate.

I considered putting the choice into `parseData`, or storing a computed preview field. That would freeze the decision at parse time. But `preViewCanAnimate` is a setter meant to flip later, for example when autoplay becomes allowed for an item on screen. So the choice has to be computed on each call. I also leave the parcel layout alone. `writeToParcel` and the Parcel constructor keep the order subType, imageUrl, gifUrl, itemName, itemDesc, url, topicId, feedId, and the flag stays outside it. The new methods read only fields the parcel already carries, plus the flag. After unparcelling, the flag is false again, so the preview falls back to the still image until someone sets it. The header comment and the flag's own comment should say this, so the behaviour is not a surprise.

Take a JSON item with imageUrl "a.jpg" and gifUrl "b.gif". Today a caller gets both strings and must decide. With the new lines and the flag false, `getPreviewUrl` returns "a.jpg" and `isPreviewAnimated` returns false. After `setPreViewCanAnimate(true)`, `getPreviewUrl` returns "b.gif" and `isPreviewAnimated` returns true.

Now take an item whose JSON has only gifUrl "b.gif", so `imageUrl` is "". With the flag false, the method skips the empty still image and returns "b.gif", and `isPreviewAnimated` stays false. With neither key present, both links are "" and `getPreviewUrl` returns null.

Nothing existing changes. `parseData` still returns null only for a null input. The -1 defaults for topicId and feedId stay, subType is still set by the caller after parsing, and the public fields keep their names. So code that builds items and then assigns `subType` compiles and behaves as before. The Creator still calls the Parcel constructor, which I do not touch.

A test should pin down four cases. Flag on with both links gives the GIF and animated true. Flag off with both links gives the image. A missing image with the flag off gives the GIF but animated false. Both links empty or null gives null. It should also check that a null `gifUrl` with the flag on gives `isPreviewAnimated` false and falls back to the image. Finally it should check that an item passed through a Parcel reports the still image even when the flag was set before writing.

@@ -4,11 +4,14 @@
  * writeToParcel and the Parcel constructor share the order subType, imageUrl, gifUrl, itemName,
  * itemDesc, url, topicId, feedId. preViewCanAnimate is outside that layout and is false again
  * after unparcelling.
+ * getPreviewUrl picks which preview to show: the GIF only while preViewCanAnimate is set and a
+ * GIF link exists, otherwise the still image, with the GIF as a last resort when no image exists.
  */
 package cn.brivovia.gamemanager.home.index.model.pojo.commercial.subPojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,8 @@
 
     /**
      * 是否允许自动播放GIF
+     * Read by getPreviewUrl and isPreviewAnimated. It is not parcelled, so an unparcelled item
+     * shows its still image until this is set again.
      */
     private boolean preViewCanAnimate = false;
 
@@ -101,4 +106,40 @@
     public void setPreViewCanAnimate(boolean preViewCanAnimate) {
         this.preViewCanAnimate = preViewCanAnimate;
     }
+
+    /**
+     * @return true if gifUrl holds a non-empty link
+     */
+    public boolean hasGifPreview() {
+        return !TextUtils.isEmpty(gifUrl);
+    }
+
+    /**
+     * @return true if imageUrl holds a non-empty link
+     */
+    public boolean hasImagePreview() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * @return true if getPreviewUrl returns the GIF and it may be played as an animation
+     */
+    public boolean isPreviewAnimated() {
+        return preViewCanAnimate && hasGifPreview();
+    }
+
+    /**
+     * Picks the preview to show. The GIF is chosen while animation is allowed and a GIF exists;
+     * otherwise the still image. If there is no still image the GIF is returned anyway, to be shown
+     * without animation, and null is returned when neither link is set.
+     */
+    public String getPreviewUrl() {
+        if (isPreviewAnimated()) {
+            return gifUrl;
+        }
+        if (hasImagePreview()) {
+            return imageUrl;
+        }
+        return hasGifPreview() ? gifUrl : null;
+    }
 }
